A full banner is sized from the width of the module's parent, but when the load is requested before the first layout pass that width is zero and the display width is used instead. In a container narrower than the screen, the banner requested is then too wide for its place. Full banners should be sized from the real container whenever its width becomes known shortly after the request. A short, bounded delay before such a load starts is fine, after which today's display fallback applies. Destroying the banner during that delay should abandon the load without reporting an outcome. Fixed sizes, ordinary banners and already laid-out containers should load immediately, as now.

The size of a banner is settled inside loadAdview, in the same call that creates the AdView and starts the request. For 320x100 and 300x250 that is harmless, because those strings map to constants. Every other size string goes to getAdSize, which for a full banner divides the parent's pixel width by the density, and that number is only meaningful once the parent has been laid out.

The doc comment on getAdSize spells out the weak spot: with no parent, or a parent of width 0, the display width is used. A view has width 0 until its first layout pass, so a banner requested while a screen is still being built takes the fallback even though the right answer is probably a frame or two away. The fallback is not wrong in itself; it is simply consulted too early.

Take a display 1080 px wide at density 2.625 and a container that will be 630 px wide. If the load is requested before layout, the parent reports 0, the fallback computes 1080 / 2.625, and the request goes out for 411 dp. The container can hold 240 dp. With the size picked after layout, the parent reports 630, 630 / 2.625 is 240, and the request matches the space. If the container does fill the screen, both routes give 411 dp and only the timing differs.

So I want to separate preparing the banner from starting it. loadAdview keeps creating the view, setting its unit id and attaching the listener. Picking the size, applying the request configuration and calling loadAd move together into startLoad, which runs either at once or after a wait. Size and request belong together because the size has to be set on the view before it loads, and I want it set exactly once per view.

The wait should apply only where it can change the answer. shouldWaitForLayout therefore asks for four things: the size string is not one of the fixed ones, there is a current activity, the module wants a full banner, and the parent has no width yet. An entry of 300x250 in an unlaid-out parent still gets MEDIUM_RECTANGLE and starts within the loadAdview call. An ordinary banner also starts at once, since getAdSize gives it BANNER regardless of any width.

For the signal I use a layout change listener on the module itself rather than on its parent. The parent may be null at this point, for instance when the module is handed to its container just after the load is requested, and then there is nothing to listen to. The module is always there, and a parent has its own width before it lays out its children, so by the time the module hears about layout the parent's width can be read. The listener checks that width again and ignores passes where it is still zero.

I considered posting the load once to the main looper and hoping layout has happened by then. That is shorter, but it only trades one guess for another, because nothing ties a single posted message to the end of a layout pass. I also considered measuring the parent myself, but that needs constraints only the surrounding hierarchy knows. Listening for the actual event is the approach that does not guess.

A wait needs an end. A module that is gone is skipped by its container's layout, and a container that wraps an otherwise empty module can legitimately stay at width 0. In both cases the listener may never see a usable width, and the module would be left without any outcome. A one second limit covers this: when it passes, startLoad runs anyway and getAdSize reads whatever is true then, either a parent width that has appeared in the meantime or the display width as today. One second is a judgement: generous for a first layout, and short enough for a banner slot. Whether the module runs a network timeout of its own that is shorter than this still has to be checked.

The listener fires in the middle of a layout pass, and I would rather not start an ad request there. It cancels the deadline and posts the same runnable to the main looper, so the load begins just after the pass. Since the deadline and the layout signal share one runnable, and cancelPendingLoad clears both the callbacks and the listener before either path continues, a view cannot be started twice. Repeated layout passes after the first useful one find no listener.

Teardown is the new case the wait introduces. AdViewModule calls onDestroy on this object, and a runnable firing afterwards would set a size and request an ad on a destroyed view. onDestroy therefore cancels the pending load before destroying the view, and no success or failure is reported for it, which suits a banner that nobody wants any more. loadAdview also cancels first. The module creates a fresh object before loading, so this probably never matters there, but a second call on the same object would otherwise leave a wait registered against the previous module.

Errors need care because a deferred start no longer sits under loadAdview's try block. startLoad carries its own, and both report through reportLoadException, which keeps the existing log text, error 300 and the TYPE_FAIL result. An entry whose size string is null still ends as a failed load, since the fixed-size check throws inside loadAdview's try. The layout check tests that the parent is a View before casting, because it also runs from the listener, where nothing would catch a bad cast.

The return value keeps its meaning with one nuance. loadAdview still hands back the AdView at once, or null if creation failed, but during a wait that view has no size yet. The module calls loadAdview without using the result, and the view is only meant to be added on success, so this should not disturb anything. The comment at the return says so, because someone who does use the value would want to know.

The request configuration moves with the load and keeps its content. It is process-wide, so applying it immediately before loadAd remains the sensible place: the settings in force when a delayed request goes out are the ones this banner has just set. Applying it early, before the wait, would leave a gap in which another AdMob banner could replace it.

A test should pin down five things. With a full banner in an unlaid-out parent, nothing is requested until layout, and then the size uses the parent's 240 dp rather than 411. With no layout at all, the request goes out after the limit using the display width. With a laid-out parent, a fixed size or an ordinary banner, the request happens inside loadAdview. Destroying during the wait leads to no request and no callback, and an exception in a delayed start reaches loadFailed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads one Google AdMob banner into an AdViewModule and reports the outcome back to that module.
- * loadAdview stores the module and entry and picks a size, either fixed from the entry's size
- * string or adaptive from the available width. It then applies process-wide request settings for
- * test devices and child-directed treatment and starts the load. The shared listener adds the view
+ * loadAdview stores the module and entry and creates the view. The load starts at once, except
+ * for a full banner whose parent has no width yet, which first waits a limited time for layout.
+ * Starting the load picks a size, either fixed from the entry's size string or adaptive from the
+ * available width, and applies process-wide request settings for test devices and child-directed
+ * treatment before the ad is requested. The shared listener adds the view
  * to the module on success and reports failures, clicks and closes. onPause, onResume and
  * onDestroy forward to the AdMob view once it exists.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +45,38 @@
      * Log tag passed to OBHLog and to BMAdError messages.
      */
     private String TAG = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+    /**
+     * Longest time a full banner waits for its parent to be laid out before it loads anyway.
+     */
+    private static final long LAYOUT_WAIT_MS = 1000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the waiting load, either right after layout or when LAYOUT_WAIT_MS has passed.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingLoad();
+            startLoad();
+        }
+    };
+
+    /**
+     * Set on the module, not on its parent, because the module may not have a parent yet.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(isParentLaidOut()){
+                cancelPendingLoad();
+                // Posted so that the load starts after the running layout pass.
+                loadHandler.post(pendingLoad);
+            }
+        }
+    };
 
     /**
      * Reads mAdview and adEntry, so its callbacks depend on loadAdview having stored them first.
@@ -114,9 +150,52 @@
     };
 
     /**
+     * 320x100 and 300x250 map to fixed AdMob sizes. Any other size string gives null and goes
+     * through getAdSize.
+     */
+    private AdSize getFixedAdSize(){
+        if(adEntry.getbSize().equals("320x100")){
+            return AdSize.LARGE_BANNER;
+        }
+        if(adEntry.getbSize().equals("300x250")){
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return null;
+    }
+
+    private boolean isParentLaidOut(){
+        return mAdview.getParent() instanceof View
+                && ((View) mAdview.getParent()).getWidth() > 0;
+    }
+
+    /**
+     * Only a full banner takes its size from the parent, so nothing else has to wait for it.
+     */
+    private boolean shouldWaitForLayout(){
+        return getFixedAdSize() == null
+                && mAdview.getCurrentActivity() != null
+                && mAdview.isFullBanner()
+                && !isParentLaidOut();
+    }
+
+    private void waitForLayout(){
+        OBHLog.write(TAG, "wait for layout before loading");
+        mAdview.addOnLayoutChangeListener(layoutListener);
+        loadHandler.postDelayed(pendingLoad, LAYOUT_WAIT_MS);
+    }
+
+    private void cancelPendingLoad(){
+        loadHandler.removeCallbacks(pendingLoad);
+        if(mAdview != null){
+            mAdview.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
      * Uses the fixed BANNER size unless there is an activity and the module asks for a full
      * banner. In that case the width in dp is the parent's pixel width divided by density, falling
-     * back to the display width when there is no parent or it is not laid out yet (width 0).
+     * back to the display width when there is still no parent or no parent width (0) after the
+     * wait for layout.
      * Example: a 1080 px parent at density 2.625 gives 411 dp, which is passed with a 50 dp
      * maximum height to the inline adaptive size.
      */
@@ -154,6 +233,7 @@
     }
 
     public View loadAdview(AdViewModule module, AdEntry ade) {
+        cancelPendingLoad();
         mAdview = module;
         adEntry = ade;
 
@@ -161,18 +241,31 @@
             MobileAds.initialize(mAdview.getContext());
             GoogleAdView = new AdView(mAdview.getContext());
             GoogleAdView.setAdUnitId( ade.getAdcode());
-            // 320x100 and 300x250 map to fixed AdMob sizes; any other size string goes through
-            // getAdSize.
-            if(adEntry.getbSize().equals("320x100")){
-                GoogleAdView.setAdSize(AdSize.LARGE_BANNER);
-            }
-            else if(adEntry.getbSize().equals("300x250")){
-                GoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            GoogleAdView.setAdListener(AdViewListener);
+            if(shouldWaitForLayout()){
+                waitForLayout();
             }
             else {
-                GoogleAdView.setAdSize(getAdSize());
-            }
-            GoogleAdView.setAdListener(AdViewListener);
+                startLoad();
+            }
+        } catch (Exception e) {
+            reportLoadException(e);
+        }
+
+        // Null if the exception came before the AdView was created. Otherwise the view is returned
+        // at once, even though it is added to the module only when the load succeeds. While the
+        // load waits for layout, the view has no ad size yet.
+        return GoogleAdView;
+    }
+
+    /**
+     * Sets the size and requests the ad. Runs once per view and reports its own exceptions,
+     * because a delayed start is no longer inside loadAdview.
+     */
+    private void startLoad() {
+        try {
+            AdSize fixedSize = getFixedAdSize();
+            GoogleAdView.setAdSize(fixedSize != null ? fixedSize : getAdSize());
             
             // The configuration is set globally through MobileAds, so the test-device and
             // child-directed flags affect every later AdMob request in the process, not only this
@@ -192,21 +285,23 @@
 
             GoogleAdView.loadAd(adRequest);
         } catch (Exception e) {
-            OBHLog.write(TAG, "Exception loadAdview : " + e.getMessage());
-            new BMAdError(300).printMsg(TAG, e.getMessage());
-            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-        }
-
-        // Null if the exception came before the AdView was created. Otherwise the view is returned
-        // at once, even though it is added to the module only when the load succeeds.
-        return GoogleAdView;
-    }
-
-    /**
-     * All three lifecycle methods do nothing until loadAdview has created the view.
+            reportLoadException(e);
+        }
+    }
+
+    private void reportLoadException(Exception e) {
+        OBHLog.write(TAG, "Exception loadAdview : " + e.getMessage());
+        new BMAdError(300).printMsg(TAG, e.getMessage());
+        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+    }
+
+    /**
+     * All three lifecycle methods do nothing until loadAdview has created the view. onDestroy also
+     * drops a load that is still waiting for layout, without reporting an outcome for it.
      */
     public void onDestroy() {
         if (GoogleAdView != null) {
+            cancelPendingLoad();
             GoogleAdView.destroy();
         }
     }
